On the emergency settings screen, a flipped switch or retyped number looks the same whether or not it has been saved. Someone can turn emergency access on, leave without pressing Save, and believe it is active. There is also no way to back out of edits except undoing each one by hand.

The screen should say at the top which settings have unsaved changes, or that there are none. It should offer to discard all of them at once, after a confirmation that names them. After a successful save, the text fields should show the values as saved. Save itself stays available at all times.

The screen reads the config from the store once and keeps it in `config`, which the switches then replace through `copy`. The comment above the switches says that nothing reaches the store until Save. That is a reasonable design, but the user gets no sign of it. A switch moves at once, as it would on a screen that applies each change immediately.

The cause is that only one config is remembered. As soon as a switch calls `config.copy(...)`, the value that came from the store is gone from the screen's state. Nothing is left to compare with, so the code cannot tell an edited setting from a stored one, and it has nothing to go back to. Both the missing notice and the missing way back come from this.

So the first step is a second remembered value, `stored`, which takes over the read from the store. `config` starts as the same object. `stored` changes only when a write succeeds, while `config` keeps following the controls. I prefer this to reading the store again on every recomposition, because that would put a storage call in the drawing path.

The numbers and lists need separate treatment. `timeout`, `history`, `classes` and `channels` are text states that do not flow into `config` while the user types, so comparing `config` with `stored` would miss them. I compare each text with the text that the stored value produces, using the same `toString()` and `joinToString(", ")` that fill the fields at the start. An untouched field is therefore always equal to its stored form.

Parsing the text first and comparing the results would be the other option. It would treat a trailing space as no change, but it needs a separate rule for text that is not a number, and for lists it would depend on splitting and joining being exact inverses. Comparing the text avoids both. The price is that a purely cosmetic edit counts as unsaved, which is harmless and literally true of what the field shows.

Take a stored approval timeout of 30 seconds, with the user typing 45. Under the present lines the field shows "45", the store still holds 30, and nothing on the screen mentions the difference. Under the new lines "45" differs from "30", so the top of the screen reads "Unsaved changes: Approval timeout (seconds)". Confirming the discard puts "30" back in the field. If the user types "abc" instead, the setting is listed in the same way, because no parsing is involved.

The second example is a list. Suppose the stored sensitivity classes are "a" and "b", so the field shows "a, b", and the user retypes this as "a,b". The setting is listed as changed. After Save, the present lines assign only `config`, so the field would keep "a,b", and with a textual comparison it would still count as unsaved. That is why the success branch also has to refill the fields from `saved`, after which the field reads "a, b" again, assuming the list is split at commas as the joined form suggests.

Save and discard therefore need the same operation: put every control on the values of one config. I make this a local function, `show`, which assigns `config` and the four texts. Save calls it with `saved` after updating `stored`, and discard calls it with `stored`. One function keeps the two paths from drifting apart if another text field is added later.

A failed write must not look like a saved one. The present code replaces `config` only inside `onSuccess`, and I keep that order: `stored` and the controls change only there. When `setEmergencyConfig` throws, `onFailure` shows its toast, the edits stay on screen, and the notice keeps listing them. This is also the moment when the notice helps most, since a toast disappears after a short while.

The notice goes at the top of the column, above the switches. The emergency access switch is the first control there, and it is the one where a wrong belief costs the most. Placing the notice only beside Save would hide it from someone who flips that switch and never scrolls down. The line is always present and reads "No unsaved changes" when nothing differs, so a first short entry does not push the switches down under the user's finger. A long list can still wrap onto more lines, which I accept.

I considered disabling Save while nothing has changed and decided against it. Writing an unchanged config is allowed today, and it may matter if the conversion in `fromDto` fills in defaults that the store does not hold yet. I have not checked whether it does. The discard button is different: with no changes it has nothing to do, so it is enabled only when the list is not empty.

Discarding asks for confirmation because it drops everything in one step, including any trust roots added since the last save, and a public key is tedious to enter again. The dialog names the affected settings, so the user can see whether something other than the intended edit would be lost. Dismissing it or choosing "Keep editing" only closes it. The dialog does not touch the store, because the unsaved edits never got there.

For trust roots I compare the whole lists instead of only their ids, so a root that is removed and added again with a different key still counts as a change. This relies on `TrustRoot` having value equality, which it probably has as a data class. If it does not, the worst result is that a root re-entered with identical values is listed as changed. The order of the list also counts, which is right because the order is part of what would be saved.

A test of `changedSettings` should pin down that an untouched config with its own texts gives an empty list, that each single edit gives exactly its own label, and that several edits come out in screen order. A screen test should check that flipping a switch and flipping it back returns the notice to "No unsaved changes". It should also check that a discard restores both switches and text fields without a store write, and that a store which throws on write leaves the edits listed. The last case to cover is a save of "a,b", which should end with an empty list of changes.

@@ -2,7 +2,9 @@
  * Edits the emergency access configuration in memory and writes it to the store only when Save is
  * pressed. The config is read once into remembered state, and switches, choice chips and the
  * trust-root list replace it through copies. Numeric and list settings are edited as separate text
- * fields and folded into the config only on Save, after validation. The trust-root list is built
+ * fields and folded into the config only on Save, after validation. The config as last read from or
+ * written to the store is kept beside the edits, so that the screen can name the unsaved settings
+ * and discard their edits. The trust-root list is built
  * by TrustRootsContent, which shares the showAddRoot flag with the add-root dialog drawn at the
  * end of this screen.
  */
@@ -46,16 +48,55 @@
     }
 }
 
+/**
+ * Labels of the settings whose edited value differs from the stored one, in screen order. Text
+ * settings are compared as typed, so a number that does not parse counts as changed too.
+ */
+private fun changedSettings(
+    stored: EmergencyConfig,
+    edited: EmergencyConfig,
+    timeout: String,
+    history: String,
+    classes: String,
+    channels: String,
+): List<String> = buildList {
+    if (edited.enabled != stored.enabled) add("Emergency access")
+    if (edited.bluetoothBeacon != stored.bluetoothBeacon) add("Bluetooth beacon")
+    if (edited.shareLocation != stored.shareLocation) add("Share location")
+    if (edited.bystanderProxyEnabled != stored.bystanderProxyEnabled) add("Bystander proxy")
+    if (timeout != stored.approvalTimeoutSeconds.toString()) add("Approval timeout (seconds)")
+    if (edited.defaultActionOnTimeout != stored.defaultActionOnTimeout) add("On timeout")
+    if (edited.lockScreenVisibility != stored.lockScreenVisibility) add("Lock screen shows")
+    if (history != stored.historyWindowHours.toString()) add("History window (hours)")
+    if (classes != stored.sensitivityClassesAllowed.joinToString(", ")) add("Sensitivity classes shared")
+    if (channels != stored.channelPathsAllowed.joinToString(", ")) add("Channels shared")
+    if (edited.trustRoots != stored.trustRoots) add("Trust roots")
+}
+
 /** Emergency access settings read from and saved to the store; trust roots edited through [TrustRootsContent]. */
 @Composable
 fun EmergencySettingsScreen(innerPadding: PaddingValues, toast: (String) -> Unit) {
     val store = OhdStorageHolder.storage
-    var config by remember { mutableStateOf(EmergencyConfig.fromDto(store.getEmergencyConfig())) }
+    // The config as last read from or written to the store; edits are compared with it.
+    var stored by remember { mutableStateOf(EmergencyConfig.fromDto(store.getEmergencyConfig())) }
+    var config by remember { mutableStateOf(stored) }
     // Numbers and lists are edited as text and checked on save.
     var timeout by remember { mutableStateOf(config.approvalTimeoutSeconds.toString()) }
     var history by remember { mutableStateOf(config.historyWindowHours.toString()) }
     var classes by remember { mutableStateOf(config.sensitivityClassesAllowed.joinToString(", ")) }
     var channels by remember { mutableStateOf(config.channelPathsAllowed.joinToString(", ")) }
+    val changes = changedSettings(stored, config, timeout, history, classes, channels)
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Puts every control on the values of one config, after a Save and when edits are discarded.
+    fun show(shown: EmergencyConfig) {
+        config = shown
+        timeout = shown.approvalTimeoutSeconds.toString()
+        history = shown.historyWindowHours.toString()
+        classes = shown.sensitivityClassesAllowed.joinToString(", ")
+        channels = shown.channelPathsAllowed.joinToString(", ")
+    }
+
     val showAddRoot = remember { mutableStateOf(false) }
     // TrustRootsContent returns a composable that is invoked at roots() below. Its update callback
     // applies a function to the current config, and the shared showAddRoot flag lets the list open
@@ -67,6 +108,12 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
     ) {
+        // Always present, so that the first edit does not push the switches down.
+        Text(
+            if (changes.isEmpty()) "No unsaved changes" else "Unsaved changes: ${changes.joinToString(", ")}",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
         // Toggles change only the in-memory config; nothing reaches the store until Save.
         SwitchRow("Emergency access", config.enabled, { config = config.copy(enabled = it) })
         SwitchRow("Bluetooth beacon", config.bluetoothBeacon, { config = config.copy(bluetoothBeacon = it) })
@@ -100,15 +147,40 @@
                 )
                 runCatching { store.setEmergencyConfig(saved.toDto()) }
                     .onSuccess {
-                        // The in-memory config is replaced only after the store accepts the write;
-                        // on failure the edits stay on screen.
-                        config = saved
+                        // The stored copy and the controls follow only after the store accepts the
+                        // write; on failure the edits stay on screen and still count as unsaved.
+                        stored = saved
+                        show(saved)
                         toast("Emergency settings saved")
                     }
                     .onFailure { toast(it.message ?: "Could not save") }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         ) { Text("Save") }
+        TextButton(
+            onClick = { confirmDiscard = true },
+            enabled = changes.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Discard changes") }
+    }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = {
+                Column {
+                    Text("These settings go back to their saved values:")
+                    changes.forEach { Text(it, modifier = Modifier.padding(top = 4.dp)) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    show(stored)
+                    confirmDiscard = false
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+        )
     }
     if (showAddRoot.value) {
         // These fields are remembered inside the dialog branch, so they leave composition when it
